The stock measures can be compared between two periods, but the rotation measures and the average purchase and sale prices cannot. The five stock ids each have a second-period value, a value change and a percentage change. ROTACJA, ROTACJA_PAR and the four average-price ids have none, and the interface's own comment says so.

A report that compares two periods should be able to ask for rotation and average prices in the same three forms as stock quantities and values. The new ids should follow the existing naming scheme so that suffix-based handling keeps working.

HDPropertyId derives its period-comparison ids mechanically. A base id gets one of three suffixes. OKRES2_SFX ("_2") gives the value for the second period, OKRES2_SFX_ZM ("_ZmWart") gives the difference, and OKRES2_SFX_ZMPROC ("_ZmProc") gives the percentage difference. The 30 sales and purchase measures follow this pattern. So does the stock group: STAN_ILOSC and the four STAN_WART_C_* ids each get a _2, _ZM and _ZMPROC constant in three blocks headed by comments about Okres_stany.

The six ids declared right after the stock ids sit outside that scheme. These are ROTACJA, ROTACJA_PAR, CENA_SPRZED_SR_BRUTTO, CENA_SPRZED_SR_NETTO, CENA_ZAK_SR_BRUTTO and CENA_ZAK_SR_NETTO. The javadoc above the stock ids states that they have no variants. A report that compares two stock periods can therefore show how the stock quantity changed, but it has no named id for how rotation or the average purchase price changed. Those measures belong to the same stock report, and comparing them is the question a two-period stock report is mostly used for. That makes the gap awkward.

Take a concrete case. A caller wants the second-period rotation today. The only route is to build HDPropertyId.ROTACJA + HDPropertyId.OKRES2_SFX by hand, which gives "rotacja_2". No constant carries that value, and the documentation says the variant does not exist. The query generators probably handle property ids by matching exact strings, so a hand-built id is a guess with no backing in the interface. After the change, HDPropertyId.ROTACJA_2 is "rotacja_2", ROTACJA_ZM is "rotacja_ZmWart" and ROTACJA_ZMPROC is "rotacja_ZmProc". CENA_ZAK_SR_NETTO_ZMPROC is "cenaZakSrNetto_ZmProc". These strings are exactly what the hand-built concatenation would give, so any existing code that strips a known suffix to find the base id keeps working on them.

I considered a different route. Consumers could take a base id plus a separate flag for the period or the kind of change. The file never does that, though. Every existing comparison measure is its own constant built from base plus suffix. The documentation also relies on suffix recognition: it notes that no suffix ends another, so an endsWith test matches at most one of them. A second mechanism would split the interface into two conventions. I keep the one convention and add 18 constants, three for each of the six ids.

I also considered a format pattern like L_NAZWA_FORMAT, which would build the ids on demand. That fits the assortment levels because the level number is open-ended. Here the set of base ids is fixed and small. The other measure variants are all spelled out as constants, and they are compile-time constants that can serve as switch case labels. A pattern would lose that property, and the stock ids right beside these do not use one.

The new constants go into the three existing variant blocks, right after the stock entries and under short section comments of their own. That keeps every _2 id together, every _ZM id together and every _ZMPROC id together. It mirrors how the stock variants already follow the sales and purchase variants. Each constant is built as base plus suffix constant, not written as a literal, the same way the stock variants are. This keeps the value tied to the base id, so a typo in the suffix cannot creep in.

Names follow the established pattern: the base constant name plus _2, _ZM or _ZMPROC. That gives ROTACJA_2, ROTACJA_PAR_2, CENA_SPRZED_SR_BRUTTO_2, CENA_SPRZED_SR_NETTO_2, CENA_ZAK_SR_BRUTTO_2, CENA_ZAK_SR_NETTO_2, and the same six with _ZM and with _ZMPROC. None of these names exists in the interface yet, so nothing that compiles against it changes meaning.

I checked the values for collisions. The bases "rotacja" and "rotacjaPar" differ, so "rotacja_2" and "rotacjaPar_2" differ too. None of the new values equals an existing id, because every existing variant is built on a different base. The endsWith property still holds. "rotacjaPar_ZmProc" ends with "_ZmProc" and not with "_2" or "_ZmWart", and removing "_ZmProc" gives back "rotacjaPar". A suffix-stripping lookup therefore maps each new id to exactly one existing base id.

Two comments have to move with this. The javadoc over the stock ids currently says the five stock ids are the only ones besides the 30 with variants, and that ROTACJA, ROTACJA_PAR and the CENA_*_SR ids have none. Both claims become false. That javadoc now has to say that the stock ids and the six ids after them all carry the three variants. I also put a short javadoc on ROTACJA so that the second group reads as a unit with its variants.

Existing ids do not change. ROTACJA is still "rotacja", and every stock variant keeps its value. Any caller that uses the interface today gets the same strings as before. The sorter keys, the measure property ids and the filter property ids all pass through unchanged. Because these are compile-time constants, the values of the new ids are inlined into the classes that reference them when those classes compile. Classes that do not reference them need no rebuild, since no old value moves.

A percentage change of rotation or of an average price is a ratio of two ratios, and the first-period value can be zero. That is a concern for the SQL that produces the column, not for the id. The _ZMPROC ids for sales prices already carry the same risk, and the generators probably handle it the same way for every _ZmProc measure. The ids only name the measure. Whether a given generator can compute it for the stock table still has to be checked. Until that is done, the new ids are names the query side can support, in the same way the stock variants presumably came to be supported.

A test should pin down several things. Each of the 18 new constants equals its base constant concatenated with the matching suffix constant. All new values are distinct from each other and from every existing HDPropertyId value. For each new id, exactly one of the three suffixes matches with endsWith, and stripping it yields the base. A reflective check over all String fields of HDPropertyId can also assert that every id ending in one of the suffixes has a base id present in the interface. That would catch a future variant added without its base.

This keeps the scope to the property ids themselves. DimensionId, the group options, the table names and the parameter interfaces are untouched. The change only fills the one place where the interface deliberately documented an absence that makes period comparison of stock reports incomplete.

@@ -646,8 +646,9 @@
         
         
          /**
-          * Besides the 30 ids above, these five are the only ones given _2, _ZM and _ZMPROC
-          * variants. ROTACJA, ROTACJA_PAR and the four CENA_*_SR ids below have no variants.
+          * Like the 30 ids above, these five stock ids are given _2, _ZM and _ZMPROC variants.
+          * ROTACJA, ROTACJA_PAR and the four CENA_*_SR ids below get the same three variants,
+          * listed after the stock variants in each block.
           */
          public static final String STAN_ILOSC = "stanIlosc";
          public static final String STAN_WART_C_ZAK_NETTO = "stanWartCZakNetto";
@@ -655,6 +656,10 @@
          public static final String STAN_WART_C_SPRZED_NETTO = "stanWartCSprzedNetto";
          public static final String STAN_WART_C_SPRZED_BRUTTO = "stanWartCSprzedBrutto";
         
+         /**
+          * Rotation and average price ids. Each of these six has a _2, a _ZM and a _ZMPROC
+          * variant, built from the base id and the matching suffix.
+          */
          public static final String ROTACJA = "rotacja";
          public static final String ROTACJA_PAR = "rotacjaPar";
          public static final String CENA_SPRZED_SR_BRUTTO = "cenaSprzedSrBrutto";
@@ -674,6 +679,18 @@
         public static final String STAN_WART_C_SPRZED_NETTO_2 = STAN_WART_C_SPRZED_NETTO + OKRES2_SFX;
         public static final String STAN_WART_C_SPRZED_BRUTTO_2 = STAN_WART_C_SPRZED_BRUTTO + OKRES2_SFX;
         
+        //Okres2 - rotacja i ceny średnie
+        /**
+         * The "_2" scheme applied to rotation and average price ids: ROTACJA_2 is "rotacja_2"
+         * and CENA_ZAK_SR_NETTO_2 is "cenaZakSrNetto_2".
+         */
+        public static final String ROTACJA_2 = ROTACJA + OKRES2_SFX;
+        public static final String ROTACJA_PAR_2 = ROTACJA_PAR + OKRES2_SFX;
+        public static final String CENA_SPRZED_SR_BRUTTO_2 = CENA_SPRZED_SR_BRUTTO + OKRES2_SFX;
+        public static final String CENA_SPRZED_SR_NETTO_2 = CENA_SPRZED_SR_NETTO + OKRES2_SFX;
+        public static final String CENA_ZAK_SR_BRUTTO_2 = CENA_ZAK_SR_BRUTTO + OKRES2_SFX;
+        public static final String CENA_ZAK_SR_NETTO_2 = CENA_ZAK_SR_NETTO + OKRES2_SFX;
+        
            //różnica okres1-okres2 - Okres_Stany 
         
         public static final String STAN_ILOSC_ZM = STAN_ILOSC + OKRES2_SFX_ZM;
@@ -685,6 +702,18 @@
         public static final String STAN_WART_C_ZAK_BRUTTO_ZM = STAN_WART_C_ZAK_BRUTTO + OKRES2_SFX_ZM;
         public static final String STAN_WART_C_SPRZED_NETTO_ZM  = STAN_WART_C_SPRZED_NETTO + OKRES2_SFX_ZM;
         public static final String STAN_WART_C_SPRZED_BRUTTO_ZM  = STAN_WART_C_SPRZED_BRUTTO + OKRES2_SFX_ZM;
+        
+           //różnica okres1-okres2 - rotacja i ceny średnie
+        /**
+         * The "_ZmWart" scheme applied to rotation and average price ids: ROTACJA_ZM is
+         * "rotacja_ZmWart" and CENA_ZAK_SR_NETTO_ZM is "cenaZakSrNetto_ZmWart".
+         */
+        public static final String ROTACJA_ZM = ROTACJA + OKRES2_SFX_ZM;
+        public static final String ROTACJA_PAR_ZM = ROTACJA_PAR + OKRES2_SFX_ZM;
+        public static final String CENA_SPRZED_SR_BRUTTO_ZM = CENA_SPRZED_SR_BRUTTO + OKRES2_SFX_ZM;
+        public static final String CENA_SPRZED_SR_NETTO_ZM = CENA_SPRZED_SR_NETTO + OKRES2_SFX_ZM;
+        public static final String CENA_ZAK_SR_BRUTTO_ZM = CENA_ZAK_SR_BRUTTO + OKRES2_SFX_ZM;
+        public static final String CENA_ZAK_SR_NETTO_ZM = CENA_ZAK_SR_NETTO + OKRES2_SFX_ZM;
            
         
          //różnica procentowa okres1-okres2 - Okres_Stany 
@@ -697,6 +726,18 @@
         public static final String STAN_WART_C_ZAK_BRUTTO_ZMPROC = STAN_WART_C_ZAK_BRUTTO + OKRES2_SFX_ZMPROC;
         public static final String STAN_WART_C_SPRZED_NETTO_ZMPROC  = STAN_WART_C_SPRZED_NETTO + OKRES2_SFX_ZMPROC;
         public static final String STAN_WART_C_SPRZED_BRUTTO_ZMPROC  = STAN_WART_C_SPRZED_BRUTTO + OKRES2_SFX_ZMPROC;
+        
+         //różnica procentowa okres1-okres2 - rotacja i ceny średnie
+        /**
+         * The "_ZmProc" scheme applied to rotation and average price ids: ROTACJA_ZMPROC is
+         * "rotacja_ZmProc" and CENA_ZAK_SR_NETTO_ZMPROC is "cenaZakSrNetto_ZmProc".
+         */
+        public static final String ROTACJA_ZMPROC = ROTACJA + OKRES2_SFX_ZMPROC;
+        public static final String ROTACJA_PAR_ZMPROC = ROTACJA_PAR + OKRES2_SFX_ZMPROC;
+        public static final String CENA_SPRZED_SR_BRUTTO_ZMPROC = CENA_SPRZED_SR_BRUTTO + OKRES2_SFX_ZMPROC;
+        public static final String CENA_SPRZED_SR_NETTO_ZMPROC = CENA_SPRZED_SR_NETTO + OKRES2_SFX_ZMPROC;
+        public static final String CENA_ZAK_SR_BRUTTO_ZMPROC = CENA_ZAK_SR_BRUTTO + OKRES2_SFX_ZMPROC;
+        public static final String CENA_ZAK_SR_NETTO_ZMPROC = CENA_ZAK_SR_NETTO + OKRES2_SFX_ZMPROC;
       
         
         //Wymiary
